Exporting an invoice or a sales report to PDF only works when the rendered image is at least as large as every full page tile it is asked to cut. If the last page's tile runs past the bottom or right edge of the image even by a few pixels, the whole export fails silently. No PDF is saved and no dialog appears. The export should instead produce the last page with the uncovered area left white, at the usual page size. Page counts that start entirely beyond the image should still fail as they do today.

savePdf cuts the incoming image into tiles and writes each one as a temporary JPEG that becomes a PDF page. Format 1 steps along x in multiples of 1190, and format 2 steps along y in multiples of 1684. Each tile comes from `imagen.getSubimage` with a fixed size of 1190 by 1684. getSubimage demands that the whole rectangle lie inside the image. So the method only succeeds when the image is at least `pages * 1684` tall for format 2, or `pages * 1190` wide for format 1, and at least the other fixed dimension as well. The method comment already states this requirement.

The callers pass their own page counts. One passes `paginas` for the sales report and the other passes `pageCount` for the invoice. A rendered report is rarely an exact multiple of the page height, so a caller that rounds up to cover the last partial page trips this limit. A raster exception is thrown, the outer catch prints it, the save and the confirmation dialog never happen, and only the finally block runs to delete the temporary JPEGs. From the user's side nothing happens at all.

I want the tile that runs past the edge to be clipped to what the image covers and padded with white up to the full 1190 by 1684. Every page then keeps the same dimensions in the A3 document. The simplest way to do that is a small private helper that takes the image and the tile origin and returns a full-size tile. Tiles that fit entirely keep using getSubimage unchanged, so the common path behaves exactly as it does now.

For a partial tile, the helper computes the usable width as the smaller of 1190 and `imagen.getWidth() - x`, and the usable height the same way. It creates a new `TYPE_INT_RGB` image of the full tile size, fills it white through a Graphics2D, draws the clipped subimage at the origin, and disposes of the graphics in a finally block. I choose RGB rather than the source image's type on purpose. The tile is written as JPEG, and an alpha channel would not survive that write. Drawing onto a white background also composites any transparency sensibly. I considered padding with the source's own type instead, but that would drag alpha into the JPEG path.

One alternative is to have savePdf compute the page count itself from the image size and ignore the argument. That would change the meaning of a parameter both callers rely on, and it would hide real mismatches. Another option is to pad the source image once to a multiple of the tile size before cutting. That copies the whole image just to fix the last tile. Handling the tile on its own keeps the work local and leaves the loop's shape alone.

A tile whose origin lies at or beyond the image edge has a usable width or height of zero or less. The helper treats that as an error and throws IllegalArgumentException. This keeps today's contract for a page count that is simply wrong: the outer catch still swallows the exception, the save is skipped, and the finally block still deletes whatever JPEGs exist. It also avoids emitting blank pages. An unknown format still leaves `subImageImage` null and fails in ImageIO.write exactly as before, because I keep the switch as it is and only replace the two getSubimage calls.

Take format 2 with pages 3 and an image of 1190 by 4000. Today the third tile asks for y 3368 with height 1684, which ends at 5052. That is past 4000, so it throws and no PDF is written. With the new lines the third tile keeps 632 rows of image on top and white below, and the PDF is saved with three pages. With format 1, pages 2 and an image of 2000 by 1684, the second tile starts at x 1190. Today it throws. Afterwards it keeps 810 columns and pads the rest. An image of 1190 by 4000 with pages 4 puts the fourth tile at y 5052, past the bottom, and it still fails.

The tile size appears in the switch as literals. I am introducing it as two private constants, TILE_WIDTH and TILE_HEIGHT, so the switch and the helper agree, and I use them in the switch arithmetic. The values stay 1190 and 1684, and nothing outside the class sees them. The imports gain java.awt.Color and java.awt.Graphics2D, both from the standard library.

Comments have to follow the change. The file header says the image is cut into fixed tiles, and I add that an edge tile is padded with white. The method comment currently says the image must be at least 1190 wide and 5052 tall for the format 2 example, and that a tile outside the image throws. Both statements become false. I rewrite them to say that the image only has to reach past the last tile's origin, that a partial tile is padded to full size, and that a tile starting at or beyond the edge still throws with cleanup still running.

A test should pin down three cases. An exactly sized image must produce the same tiles as before. An image ending inside the last tile must produce a full-size last tile whose covered area matches the source and whose remainder is white. A page count that starts past the edge must still skip the save. For the partial tile, checking a pixel just inside the image's edge and one just beyond it is enough to show the clipping and the padding. The temporary files must be gone afterwards in every case.

@@ -1,12 +1,15 @@
 /*
  * Turns an image into a multi-page PDF by cutting it into fixed 1190×1684 tiles, writing each tile
- * as a temporary JPEG in GalveRo.appDirectory and adding it as a page. It then cleans the file
+ * as a temporary JPEG in GalveRo.appDirectory and adding it as a page. A tile that runs past the
+ * right or bottom edge of the image is padded with white. It then cleans the file
  * name, saves the PDF under destino and shows a confirmation dialog chosen by format. The
  * temporary JPEGs are deleted in the finally block whether or not the export worked. Instances
  * only carry a name and an export type, and toString returns the name.
  */
 package galvero;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -20,8 +23,11 @@
 
     /**
      * Format 1 takes tiles left to right and format 2 top to bottom. For example, format 2 with
-     * pages 3 reads y = 0, 1684 and 3368, so the image must be at least 1190 wide and 5052 tall. A
-     * tile outside the image throws, which skips the save, but cleanup still runs.
+     * pages 3 reads y = 0, 1684 and 3368, so the image must be more than 3368 tall and must have
+     * some width. When the image ends inside a tile, for example at 4000 tall or 1000 wide, the
+     * missing part of that tile is filled with white and the page is still written at full size. A
+     * tile that starts at or past the edge of the image throws, which skips the save, but cleanup
+     * still runs.
      */
     protected static void savePdf(BufferedImage imagen, String fileName, int pages, String destino, int format) {
         PdfDocument pdf;
@@ -39,10 +45,10 @@
                 BufferedImage subImageImage = null;
                 switch (format) {
                     case 1:
-                        subImageImage = imagen.getSubimage(page * 1190, 0, 1190, 1684);
+                        subImageImage = extractTile(imagen, page * TILE_WIDTH, 0);
                         break;
                     case 2:
-                        subImageImage = imagen.getSubimage(0, page * 1684, 1190, 1684);
+                        subImageImage = extractTile(imagen, 0, page * TILE_HEIGHT);
                         break;
                 }
                 ImageIO.write(subImageImage, "jpg", png);
@@ -97,6 +103,36 @@
         }
     }
 
+    private static final int TILE_WIDTH = 1190;
+    private static final int TILE_HEIGHT = 1684;
+
+    /**
+     * Returns the TILE_WIDTH × TILE_HEIGHT tile whose top left corner is at x, y. A tile that fits
+     * in the image is taken as is; one that runs past the right or bottom edge is copied onto a
+     * white tile of full size. A tile that starts at or past the edge throws.
+     */
+    private static BufferedImage extractTile(BufferedImage imagen, int x, int y) {
+        int width = Math.min(TILE_WIDTH, imagen.getWidth() - x);
+        int height = Math.min(TILE_HEIGHT, imagen.getHeight() - y);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tile at " + x + ", " + y + " lies outside the image of "
+                    + imagen.getWidth() + "x" + imagen.getHeight());
+        }
+        if (width == TILE_WIDTH && height == TILE_HEIGHT) {
+            return imagen.getSubimage(x, y, width, height);
+        }
+        BufferedImage tile = new BufferedImage(TILE_WIDTH, TILE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = tile.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, TILE_WIDTH, TILE_HEIGHT);
+            g.drawImage(imagen.getSubimage(x, y, width, height), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return tile;
+    }
+
     public ExportFile(String name, int format) {
         this.fileName = name;
         this.exportType = format;
